The photo picker keeps a separate running count of checked photos next to the photos' own checked flags, and the two can drift apart. When the activity is started again, the count is reset while the old grid, with its old checks, stays on screen until the reload finishes. Taps in that window can push the count below zero, so Finish later refuses a real selection. They can also leave it positive when nothing in the new list is checked, so Finish crashes on a null photo. Finish should return a photo exactly when one is checked.

Finish decides whether to return a result by testing checkNum > 0. It then walks photos and takes the first one whose isChecked() is true. That photo is dereferenced at once through photo.getImageUri(), with no check for null. The code relies on checkNum always equalling the number of checked photos. Three handlers try to keep that true: the grid tap moves the count by one, select-all sets it to the list size, and invert rebuilds it. onStart sets it back to zero before starting RefreshAlbums.

The reset in onStart is where it goes wrong. It runs at once, but the new list and the new adapter only arrive later, when the worker thread posts to the main looper. Until then the grid still shows the previous list with its checked cells, and the old tap listener is still installed. So for that stretch, checkNum is zero while some photos on screen are still checked.

First example. The user checks one photo, leaves the activity and comes back. onStart sets checkNum to 0. Before the reload lands, the user unchecks that photo, and checkNum becomes -1. The fresh list then arrives, probably with nothing checked. The user checks one photo and checkNum goes to 0. Finish shows error_choosephotos_first even though a photo is plainly checked. Under the new code, Finish finds the checked photo and returns its URI.

Second example. After the restart, the user checks a photo in the old grid before the reload lands, and checkNum becomes 1. RefreshAlbums then replaces photos with the freshly loaded list, in which nothing is checked. Finish sees checkNum > 0, the loop finds nothing, photo stays null, and Uri.parse(photo.getImageUri()) throws a NullPointerException. Under the new code, Finish finds no checked photo and shows the toast instead.

There is a second weakness of the same kind. RefreshAlbums.run assigns the photos field on the worker thread, while select-all, invert and Finish read it on the main thread. The list can be swapped out from under a handler, and it is swapped before the adapter that shows it exists. That is exactly the window the examples above fall into.

I could keep the counter and patch each gap: clamp it at zero, null-check in Finish, and reset it again when the new adapter is installed. But that keeps two sources of truth and only narrows the windows between them. The checked flags on LocalPhoto are what the adapter draws from and what Finish actually returns. So I drop checkNum entirely and derive the answer from the flags. A small private method, findFirstCheckedPhoto, walks the current list and returns the first checked photo, or null when nothing is checked or the list has not loaded yet. Finish calls it and returns a result only for a non-null photo. Otherwise it shows the same toast as today. The "earliest checked photo wins" rule and the result intent, built from this activity's action with the photo URI as data, stay the same.

With the count gone, select-all and invert only set and flip flags; their loops and the adapter refresh after them stay as they are. The reset in onStart goes too, along with its comment. Nothing remains to reset, and the reload still happens on every start as before. The header comment that described checkNum being kept in step has to be rewritten, because it would become false.

The tap handler needs a change of direction, not just removal of the increments. Today it toggles the cell's CheckBox and copies the box's state onto the LocalPhoto. That makes the view the source and the model the follower. If a recycled cell's box ever disagrees with its photo, the tap writes the wrong value. I flip the photo's own flag first and then set the checkbox from it with setChecked. The model stays authoritative and the visible cell follows it. The tapped photo still comes from adapterView.getAdapter().getItem(position), as now.

For the threading, RefreshAlbums.run keeps the query on the worker but holds the result in a final local, loaded. handleMessage, which runs on the main looper, assigns photos = loaded before testing it. So the field only changes on the main thread, at the same moment the new adapter is installed. If the query returns null, the behaviour is as today: photos becomes null, the grid keeps whatever adapter it had, and loadingView shows error_noalbums. Finish then finds no list and shows the toast, where the old code showed the toast because checkNum was 0.

Edge cases. Tapping Finish before the first load completes meets a null list, so findFirstCheckedPhoto returns null and the toast appears, which matches today. Select-all on 12 photos followed by Finish returns the first of the 12, as before. Invert on 3 of 10 checked leaves 7 checked, and Finish returns the earliest of those 7. An empty list returns null and gives the toast. The totalNum field is untouched. The one activity and the one test that reach this one only refer to it by class, so no outside code depends on the removed field.

A test should pin down three things. A tap in the old grid during a reload, followed by Finish on the new unchecked list, gives the toast and no crash. Unchecking a carried-over photo and then checking a fresh one returns that fresh photo's URI. Select-all, then invert, then Finish gives the toast because nothing is checked.

@@ -1,10 +1,10 @@
 /*
  * Shows the photos of one album in a grid with checkboxes and returns one chosen photo to the
- * caller. onStart reads the bucket id, name and URI from the current intent, resets the checked
- * count and starts RefreshAlbums. RefreshAlbums loads the bucket's photos off the UI thread, then
- * on the main looper installs LocalPhotosAdapter and the tap handler. checkNum is kept in step
- * with the photos' checked flags by taps, select-all and invert. Finish uses it to decide whether
- * to return a result.
+ * caller. onStart reads the bucket id, name and URI from the current intent and starts
+ * RefreshAlbums. RefreshAlbums loads the bucket's photos off the UI thread, then on the main
+ * looper swaps in the new list and installs LocalPhotosAdapter and the tap handler. The photos'
+ * checked flags are the only record of the selection; taps, select-all and invert change them,
+ * and Finish returns the first checked photo, if any.
  */
 package com.syratix.android.photo;
 
@@ -47,11 +47,6 @@
 	private Button selectAll;
 	private Button reSelect;
 	private TextView loadingView;
-	/**
-	 * Count of checked photos. Each handler that changes a checked flag also updates this count,
-	 * and Finish reads only the count.
-	 */
-	private int checkNum;
 	private int totalNum;
 	private String bucketName;
 	private String bucketid;
@@ -92,18 +87,10 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A positive count is taken to mean some photo is checked. The loop returns the
-				// first checked photo in list order, so with several checked, only the earliest is
-				// used.
-				if (checkNum > 0) {
-					// the first checked photo is the one returned
-					LocalPhoto photo = null;
-					for (LocalPhoto checked : photos) {
-						if (checked.isChecked()) {
-							photo = checked;
-							break;
-						}
-					}
+				// The selection is read from the photos' checked flags. The first checked photo in
+				// list order is returned, so with several checked, only the earliest is used.
+				LocalPhoto photo = findFirstCheckedPhoto();
+				if (photo != null) {
 					Uri photoUri = Uri.parse(photo.getImageUri());
 					Intent intentData = getIntent();
 
@@ -126,15 +113,11 @@
 			public void onClick(View v) {
 				if (photos != null) {
 					int photosSize = photos.size();
-					int checkedCount = 0;
-					// Every photo is marked checked and the count becomes the list size: 12 photos
-					// give checkNum 12.
+					// Every photo is marked checked; the flags alone carry the selection.
 					for(int i=0; i<photosSize; i++) {
 						LocalPhoto photo = photos.get(i);
 						photo.setChecked(true);
-						checkedCount++;
-					}
-					checkNum = checkedCount;
+					}
 					
 					if (null !=localPhotosAdapter) {
 						localPhotosAdapter.notifyDataSetChanged();
@@ -151,17 +134,11 @@
 			public void onClick(View v) {
 				if (photos != null) {
 					int photosSize = photos.size();
-					int checkedCount = 0;
 					for(int i=0; i<photosSize; i++) {
 						LocalPhoto photo = photos.get(i);
-						// Each flag is flipped and the count rebuilt from scratch: 3 of 10 checked
-						// becomes 7.
+						// Each flag is flipped: 3 of 10 checked becomes 7 checked.
 						photo.setChecked(!photo.isChecked());
-						if (photo.isChecked()) {
-							checkedCount++;
-						}
-					}
-					checkNum = checkedCount;
+					}
 					if (null !=localPhotosAdapter) {
 						localPhotosAdapter.notifyDataSetChanged();
 						localPhotosAdapter.setLocalImages(photos);
@@ -174,8 +151,6 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reset on each start because RefreshAlbums reloads the list and installs a new adapter.
-		checkNum = 0;
 		Intent intent = getIntent();
 		// Extras come from getIntent, which onNewIntent keeps up to date.
 		bucketid = intent.getStringExtra("bucketid");
@@ -197,6 +172,22 @@
 		setIntent(intent);
 	}
 
+	/**
+	 * Returns the first checked photo of the current list in list order, or null when the list
+	 * is not loaded or nothing is checked.
+	 */
+	private LocalPhoto findFirstCheckedPhoto() {
+		if (photos == null) {
+			return null;
+		}
+		for (LocalPhoto photo : photos) {
+			if (photo.isChecked()) {
+				return photo;
+			}
+		}
+		return null;
+	}
+
 	private class RefreshAlbums extends Thread {
 
 		private boolean isFirst;
@@ -207,14 +198,16 @@
 		}
 
 		public void run() {
-			// The photo query runs on this worker thread. Views are only touched inside the
-			// handler below, which runs on the main looper.
-			photos = ImageDBUtil.getExternalPhotos(SelectPhotosActivity.this.getApplicationContext(),
+			// The photo query runs on this worker thread. The photos field and the views are only
+			// touched inside the handler below, which runs on the main looper, so the list is
+			// swapped at the same moment as the adapter that shows it.
+			final ArrayList<LocalPhoto> loaded = ImageDBUtil.getExternalPhotos(SelectPhotosActivity.this.getApplicationContext(),
 					bucketid);
 			final Handler uiHandler = new Handler(handler.getLooper()) {
 
 				public void handleMessage(Message msg) {
 
+					photos = loaded;
 					if (photos != null) {
 						localPhotosAdapter = new LocalPhotosAdapter(getApplicationContext(), photos, screenPix.widthPixels, true);
 						gridView.setAdapter(localPhotosAdapter);
@@ -224,21 +217,15 @@
 							public void onItemClick(
 									AdapterView<?> adapterView, View view,
 									int position, long id) {
+								LocalPhoto photo = (LocalPhoto) adapterView.getAdapter()
+										.getItem(position);
+								// Flips the photo's own flag and then shows it in the tapped
+								// cell's checkbox, so the list stays the record and the grid
+								// follows it.
+								photo.setChecked(!photo.isChecked());
 								CheckBox checkBox = (CheckBox) view
 										.findViewById(R.id.image_item_checkbox);
-								// Toggles the checkbox in the tapped cell and copies its state
-								// onto the LocalPhoto, so the list and the grid agree. The count
-								// then moves by exactly one.
-								checkBox.toggle();
-								((LocalPhoto) adapterView.getAdapter()
-										.getItem(position))
-										.setChecked(checkBox.isChecked());
-
-								if (checkBox.isChecked()) {
-									checkNum++;
-								} else {
-									checkNum--;
-								}
+								checkBox.setChecked(photo.isChecked());
 
 							}
 						});
